The three practice level views in the sub-course question count handler each carry their own full click handler, and the three copies differ only in the analytics event and the level they start. Please state that click behaviour once, so a later change cannot reach one level and miss another. What a tap logs and starts must stay exactly as it is today.

Once the levels are prepared, success attaches a click listener to each of imageView, secondView and firstView. Each listener is a separate anonymous View.OnClickListener that does the same two things: it logs an analytics event with a null second argument, then calls SubCourseFragment.startPractice with the item found in levelItems. Only the event name and the integer key vary. The pairing that matters, which view goes with which key and which event, is spread over some two dozen lines, and a mismatch such as the medium event beside key 3 would be easy to overlook.

I want the shared behaviour in one private method that takes the view, the level key and the event name. The three call sites then sit next to each other and read almost as a table: imageView with 1 and the easy event, secondView with 2 and the med event, firstView with 3 and the hard event. A loop over parallel arrays would also remove the repetition, but it would separate the values that belong together, and for three fixed views it is harder to read than three calls. I keep an anonymous class inside the helper, because that is how the listeners are already written here.

The detail most easily lost is when the item is read. Today levelItems.get runs inside onClick, and the existing comment points this out. Passing a ContentItem to the helper would look tidier, but it would fix the item at attachment time, so a later replacement in levelItems would be ignored. The helper therefore receives the key and does the lookup on click. That part of the comment moves to the helper, while the remark that all three views get a listener whether or not their level qualified stays at the call sites.

Take a tap on secondView. Under the present lines it logs SubCourse_allTab_PrctRev_med and then starts practice with levelItems.get(2). Under the new lines the helper was given 2 and that same event name, so the tap logs the same event first and passes the same entry second. A tap on firstView likewise gives SubCourse_allTab_PrctRev_hard and the entry under 3 in both versions. The ImageView casts on secondView and firstView stay at the call sites, and the helper's parameter is a plain View since it only needs setOnClickListener.

Nothing outside this class should need to change, because the helper is private and success keeps its signature. A test worth having would click each of the three views and check the event name, the item handed to startPractice, and that logging comes first. It should also replace an entry in levelItems after success has returned and confirm that the next click uses the replacement, since that is the behaviour a careless version of this cleanup would break.

@@ -91,38 +91,28 @@
             numberOfLevels++;
         }
 
-        ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Listeners are attached to all three views whether or not their level qualified;
-                // only qualifying views were made visible above, and each click reads levelItems
-                // at click time.
-                fragment.analytics.logEvent("SubCourse_allTab_PrctRev_easy", null);
-                SubCourseFragment.startPractice(fragment, fragment.levelItems.get(1));
-            }
-        });
-
-        ((ImageView) ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).secondView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fragment.analytics.logEvent("SubCourse_allTab_PrctRev_med", null);
-                SubCourseFragment.startPractice(fragment, fragment.levelItems.get(2));
-            }
-        });
-
-        ((ImageView) ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).firstView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fragment.analytics.logEvent("SubCourse_allTab_PrctRev_hard", null);
-                SubCourseFragment.startPractice(fragment, fragment.levelItems.get(3));
-            }
-        });
+        // Listeners are attached to all three views whether or not their level qualified; only
+        // qualifying views were made visible above.
+        startPracticeOnClick(((ReminderDeleteBinding) this.fragment.bindingHolder.binding).imageView, 1, "SubCourse_allTab_PrctRev_easy");
+        startPracticeOnClick((ImageView) ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).secondView, 2, "SubCourse_allTab_PrctRev_med");
+        startPracticeOnClick((ImageView) ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).firstView, 3, "SubCourse_allTab_PrctRev_hard");
 
         // With zero qualifying levels the whole card is removed from the layout instead of showing
         // an empty card.
         if (numberOfLevels == 0) {
             ((ReminderDeleteBinding) this.fragment.bindingHolder.binding).cardView.setVisibility(View.GONE);
         }
+    }
+
+    // Takes the level key rather than the item, so each click reads levelItems at click time.
+    private void startPracticeOnClick(View view, final int level, final String eventName) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fragment.analytics.logEvent(eventName, null);
+                SubCourseFragment.startPractice(fragment, fragment.levelItems.get(level));
+            }
+        });
     }
 
     /**
